The map search in the providers list waits for a location badly. After the map button is pressed, a background loop spins for up to two minutes without sleeping. The waiting dialog cannot be dismissed, and pressing the button twice starts two waits.

A fix from an earlier session is also accepted no matter how old it is, so the search can run at a place the user has left. The wait keeps going after the activity stops, and a client whose connection failed is never retried.

The user should be able to cancel the wait. Only a recent fix should count. The wait should cost no CPU while idle and end with the activity.

Today the map button checks isGPSOn and then starts a new asyncTask. Its onPreExecute shows a ProgressDialog that onCreate made with setCancelable(false). Its doInBackground runs a do/while loop that builds a Date object on each pass and divides the elapsed milliseconds down to whole minutes. The loop exits when that reaches 2 or when currentLocation becomes non-null. Nothing in the loop sleeps. For the whole wait, one core spins building Date objects, and there can be up to two minutes of that. The user cannot leave it, because the dialog ignores the back key and has no button.

The second weakness is what counts as a location. onLocationChanged stores every fix into currentLocation, and nothing ever clears it. The comment there already says that a fix from an earlier connection still counts after onStop.

Take a fix taken five minutes ago, before the user went to another screen and then came back. That fix satisfies currentLocation != null at once. The loop exits on its first pass, and onPostExecute builds provider/search_map with those five-minute-old coordinates. The user may be somewhere else entirely by then.

The third weakness is the task's lifetime. onStop removes location updates and disconnects the client, but a running asyncTask keeps polling. No new fix can reach it, so it burns the rest of its two minutes. It may then start ProvidersActivity from a stopped activity. If onStart's connect failed, onConnectionFailed does nothing. Every later press of the button then waits two minutes for a fix that can never come.

Two taps on the RippleView start two tasks. Each calls dialog.show and later dialog.dismiss. If a fix arrives, each starts ProvidersActivity, so two search screens open.

The code itself points at the cheaper fix, a Thread.sleep inside the loop. That would cut the CPU use, but it still would not respond to a new fix until the sleep ends, and it would not answer staleness or cancellation.

Instead I make the wait event-driven. A lock object, locationLock, sits next to currentLocation. onLocationChanged sets the field and calls notifyAll while holding that lock. doInBackground computes a deadline LOCATION_WAIT ahead on SystemClock.elapsedRealtime. That is two minutes, the same bound as today. I use elapsedRealtime rather than wall time so a clock change cannot stretch or shorten the wait. The task then waits on the lock for the remaining time, in a loop that stops when the task is cancelled, when a fresh fix is present, or when the deadline passes. The loop also guards against spurious wakeups.

cancel(true) interrupts the waiting thread. I treat the InterruptedException as leaving the loop. The thread stays asleep until a fix actually arrives, instead of polling. onLocationChanged runs on the UI thread and holds the lock only for an assignment and a notify, so it never blocks on the waiter. wait releases the lock.

Freshness gets one helper, isFresh. It is true for a non-null Location whose getTime is at most MAX_LOCATION_AGE, sixty seconds, before System.currentTimeMillis. hasFreshLocation applies it to currentLocation. getTime is the wall-clock time of the fix, so wall time is the right comparison here. A fix stamped slightly in the future by clock skew gives a negative difference and still counts, which is harmless.

Updates are requested every ten seconds with a two-second fastest interval. While the client is connected, a fresh fix should therefore always exist, and one minute leaves plenty of slack. onPostExecute now reads currentLocation into a local variable and tests it with isFresh, not with a null check. The example above now behaves differently: the five-minute-old fix fails isFresh. The task waits, the next update wakes it, and the search uses the new coordinates.

To avoid making users wait needlessly after a reconnect, onConnected now asks FusedLocationApi.getLastLocation before it starts updates. If that fix is fresh, it goes through onLocationChanged, which seeds the field and wakes any waiter. A stale or null last location is simply ignored. The existing comment about onConnectionFailed and onConnectionSuspended still holds, and I keep it.

For the failed-connection case, onPreExecute reconnects the client when it is neither connected nor connecting. A success then reaches onConnected, which starts updates inside the wait window instead of leaving the wait doomed.

Cancellation runs through one method, cancelLocationWait. It cancels locationTask with interruption, clears the field, and dismisses the dialog if it is showing. The dialog becomes cancelable by the back key but not by an outside touch, so a stray tap does not abort the search. It also gets a negative button labelled إلغاء that cancels the dialog. An OnCancelListener on the dialog calls cancelLocationWait, so the button and the back key share one path. That needs the DialogInterface import. The loop no longer uses Date, so the java.util.Date import goes away, and SystemClock is imported.

onStop calls cancelLocationWait before it tears down the client. A stopped activity then never has a wait running, and a dismissed dialog cannot leak a window. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I dismiss the dialog if it is showing, and clear locationTask only if it still refers to this task. The same holds in onPostExecute. The button listener starts a task only when locationTask is null, so a second tap during a wait does nothing. The field is read and written only on the UI thread: the click listener, the dialog listener, onStop, onCancelled and onPostExecute. It needs no synchronisation.

The rest of onPostExecute stays as it is: the search_map function string built from object's id and the coordinates, the unchanged data extra, request code 99, and the error message when no fix is available. ProvidersActivity extends this class and overrides only loadTask and the loading doInBackground, so it inherits the new wait unchanged. TypesActivity keeps starting this activity with the same extras.

Several comments become false and need mending: the ones on currentLocation and on the dialog, the one in onLocationChanged about old fixes still counting, the class comment on asyncTask, and the long comment on how the minutes round down.

A test should pin several cases. A fresh location set before the task runs leads straight to a ProvidersActivity intent whose function ends in latitude and longitude. A location stamped two minutes in the past does not satisfy the task until a new fix is delivered through onLocationChanged. Cancelling the dialog dismisses it, leaves locationTask null and starts nothing. Calling onStop during a wait has the same effect. A second button press while a task is pending leaves only one task.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -50,7 +52,6 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,13 +94,22 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
     /**
-     * Written on the UI thread by onLocationChanged and polled from asyncTask's background thread.
-     * volatile makes each new value visible to that loop.
+     * Written on the UI thread by onLocationChanged and read by asyncTask's background thread,
+     * which sleeps on locationLock until a fix arrives. volatile makes each new value visible to
+     * that thread; only a fix at most MAX_LOCATION_AGE old counts for the map search.
      */
     volatile Location currentLocation = null;
     /**
-     * The dialog is not cancelable, so it stays up during asyncTask's wait until onPostExecute
-     * dismisses it.
+     * Guards the wait in asyncTask; onLocationChanged notifies it for every new fix.
+     */
+    final Object locationLock = new Object();
+    /**
+     * The running location wait, or null when none is running. Only touched on the UI thread.
+     */
+    asyncTask locationTask = null;
+    /**
+     * The dialog can be cancelled with the back key or its cancel button, which stops
+     * asyncTask's wait. It is dismissed when the wait ends, is cancelled or the activity stops.
      */
     ProgressDialog dialog;
 
@@ -112,6 +122,12 @@
      */
     private long UPDATE_INTERVAL = 10 * 1000;  /* 10 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
+    /**
+     * The map search waits at most two minutes for a fix, and accepts a fix only while it is at
+     * most one minute old.
+     */
+    private static final long LOCATION_WAIT = 2 * 60 * 1000;
+    private static final long MAX_LOCATION_AGE = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +138,23 @@
         ButterKnife.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dialog = new ProgressDialog(ProvidersNewActivity.this);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("في إنتظار الإحداثيات");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Cancelling the dialog, by its button or the back key, stops the location wait.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLocationWait();
+            }
+        });
 
         // The callbacks point back at this activity, so onConnected starts location updates once
         // onStart has connected the client.
@@ -164,14 +194,16 @@
 
         showInMap.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             // The GPS setting is checked first, so the location wait only starts when the gps
-            // provider is enabled.
+            // provider is enabled. A second tap while a wait is running is ignored.
             @Override
             public void onComplete(RippleView rippleView) {
                 //check if gps open or not
                 if (!isGPSOn())
                     Helper.showErrorMessahe(ProvidersNewActivity.this, "الرجاء فتح ال GPS");
-                else
-                    new asyncTask().execute();
+                else if (locationTask == null) {
+                    locationTask = new asyncTask();
+                    locationTask.execute();
+                }
             }
         });
 
@@ -422,6 +454,8 @@
 
     @Override
     protected void onStop() {
+        // A wait cannot get fixes once updates stop, so it is cancelled with its dialog.
+        cancelLocationWait();
         // Disconnecting the client invalidates it.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -436,6 +470,11 @@
     public void onConnected(Bundle dataBundle) {
         // Updates start only after a successful connection. onConnectionFailed and
         // onConnectionSuspended do nothing, so currentLocation then keeps its last value.
+        // A recent last known fix is used at once, so a waiting search need not wait for the
+        // first update.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (isFresh(last))
+            onLocationChanged(last);
         startLocationUpdates();
     }
 
@@ -464,15 +503,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the newest fix is kept, and it is never cleared, so a fix from an earlier
-        // connection still counts after onStop.
-        currentLocation = location;
-    }
-
-
-    /**
-     * Waits on a background thread for a location fix while the dialog covers the screen, then
-     * starts the map search or reports failure.
+        // Only the newest fix is kept and it is never cleared, but a fix older than
+        // MAX_LOCATION_AGE no longer counts, so one from an earlier connection is not reused
+        // after the user may have moved. Every fix wakes a waiting asyncTask.
+        synchronized (locationLock) {
+            currentLocation = location;
+            locationLock.notifyAll();
+        }
+    }
+
+    /**
+     * A fix counts when it exists and was taken at most MAX_LOCATION_AGE ago.
+     */
+    static boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    boolean hasFreshLocation() {
+        return isFresh(currentLocation);
+    }
+
+    /**
+     * Stops a running location wait, if any, and hides its dialog. Called on the UI thread.
+     */
+    void cancelLocationWait() {
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask = null;
+        }
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+
+    /**
+     * Waits on a background thread for a recent location fix while the dialog is shown, then
+     * starts the map search or reports failure. Cancelling the dialog or stopping the activity
+     * cancels the task, and then neither happens.
      */
     class asyncTask extends AsyncTask<String, String, String> {
 
@@ -480,45 +547,62 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
-
+            // A client whose earlier connection failed is connected again, otherwise no fix
+            // could arrive during the wait.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+                mGoogleApiClient.connect();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            Date transDate = new Date();
-            Date newDate;
-            long timeDifferenceMilli;
-            int timeDifferenceMin;
-            // wait up to two minutes for a location fix
-            do {
-                newDate = new Date();
-                timeDifferenceMilli = newDate.getTime() - transDate.getTime();
-                // The elapsed minutes round down, so the wait lasts two full minutes: 119999 ms
-                // gives 1 and keeps looping, and 120000 ms gives 2 and stops. The loop polls
-                // without sleeping and exits as soon as currentLocation is set.
-                timeDifferenceMin = (int) timeDifferenceMilli / 1000 / 60;
-            }
-            while (timeDifferenceMin < 2 && currentLocation == null);
+            long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT;
+            // wait up to two minutes for a recent location fix, sleeping until
+            // onLocationChanged notifies locationLock or the time runs out
+            synchronized (locationLock) {
+                while (!isCancelled() && !hasFreshLocation()) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0)
+                        break;
+                    try {
+                        locationLock.wait(left);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait
+                        break;
+                    }
+                }
+            }
 
             // The result is unused, because onPostExecute reads currentLocation directly.
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (locationTask == this)
+                locationTask = null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (locationTask == this)
+                locationTask = null;
             try {
                 // The field is read again here, so a fix that arrives between the loop's exit and
-                // this check still counts.
-                if (currentLocation != null) {
+                // this check still counts. A fix older than MAX_LOCATION_AGE does not.
+                Location location = currentLocation;
+                if (isFresh(location)) {
                     String function;
 
                     // Example: type id 4 at latitude 15.5, longitude 32.5 gives
                     // provider/search_map?provider_type_id=4&latitude=15.5&longitude=32.5.
                     function = "provider/search_map?provider_type_id=" + object.getString("id") +
-                            "&latitude=" + currentLocation.getLatitude() +
-                            "&longitude=" + currentLocation.getLongitude();
+                            "&latitude=" + location.getLatitude() +
+                            "&longitude=" + location.getLongitude();
                     Intent intent = new Intent(getBaseContext(), ProvidersActivity.class);
                     intent.putExtra("data", getIntent().getStringExtra("data"));
                     intent.putExtra("function", function);
